When the organize tutorial test fails, the report says little about the cause. If the chapter is missing from the catalog, the test dies with a bare null pointer exception. A wrong step gives only two step ids, and since "create" is expected twice, the ids alone do not say which check went wrong. An exception while closing the services replaces the real failure and leaves the temporary folder behind. Failures should say what was being checked and under which state, and cleanup should neither hide them nor stop halfway. What the test expects stays the same.

The test walks one tutorial chapter through four calls of checkTutorialCompletion and compares tutorial.step?.id with a literal after each. When everything passes, that is fine. When something breaks, the information a maintainer needs is mostly lost in three spots: the lookup of the chapter, the four comparisons, and the finally block. All three concern what a failing run reports, so I treat them as one piece of work.

The lookup uses TutorialCatalog.chapter("organize")!!. If the catalog returns null, for instance because the chapter's id has been renamed, the test ends in a NullPointerException that does not mention the catalog or the id. assertNotNull from kotlin.test fits better, because it fails as an assertion with a text of my choosing and returns the non-null value. With it the same null gives "The tutorial catalog has no organize chapter", and tutorial.start still receives the chapter when it is there.

The comparisons carry no message. Suppose the daily recommendations wrongly counted as the user's own playlist, and the second call moved on to "membership". Today the failure holds only the expected "create" and the actual "membership", which is exactly what a first call that went one step too far would give. Only the line number in the stack trace separates the two. With the new helper the message begins "After check 2, with the same state again: wrong current step", and assertEquals still supplies both ids. How kotlin.test joins the message and the values probably depends on the test framework underneath, so I do not rely on that layout.

A null step deserves its own wording. At present tutorial.step?.id folds "there is no current step" into the comparison, so it shows up as an actual value of null. No call in this test expects that, because every expected id is a real string. The helper therefore asserts first that the step is not null. If the third call left no step, the text reads "After check 3, with an own playlist that holds the track: no current step, expected membership". I could pass a message to each assertEquals instead of writing a helper, but then the null case and the common wording would be repeated four times. The helper takes the call number and a short description of the state, and I keep that description as plain text rather than printing the playlists, whose string form I would have to check first.

The finally block has a different problem. It runs scope.cancel(), services.close() and the recursive delete in sequence. If a check has already failed and services.close() then throws, the exception from close is what leaves the block, and the AssertionError with its careful message is gone. The delete is also skipped, so the temporary folder stays on disk. Better messages are worth little if cleanup can discard them.

To prevent that, I remember the first throwable in a local variable and rethrow it. When close fails as well, its exception is attached to the first one as a suppressed exception. When nothing failed before, the exception from close is thrown as it is today, so a broken close still fails the test. Swallowing it would be shorter, but it would weaken the test. The delete moves into an inner finally, so it runs in both cases. I leave the Boolean from deleteRecursively() ignored as it is now, since failing on a leftover file is a new expectation and could be fragile if background work is still finishing.

The sequence of calls, their arguments and the four expected ids remain untouched: "create", "create", "membership", "delete-note". The test body must still evaluate to Unit, because it is the value of runBlocking and a test runner may ignore a test method that returns something else. The last statement of the try block is the helper call, which returns Unit, and the new catch branch always throws, so this holds. The new failure paths for a wrong step and a missing chapter can be checked by temporarily changing an expected id or the chapter name; they do not need a permanent test of their own.

@@ -18,6 +18,7 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,33 +32,57 @@
         val root = createTempDirectory("resonance-tutorial-")
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val services = DesktopPlatformServices(root.resolve("data"))
+        var failure: Throwable? = null
         try {
             val features = MusicFeatureController(services, scope)
             // The callback does nothing, and the progress is fresh, so the chapter begins at its
             // first step.
             val tutorial = TutorialController {}.apply { restore(TutorialProgress()) }
-            tutorial.start(TutorialCatalog.chapter("organize")!!)
+            val chapter = assertNotNull(
+                TutorialCatalog.chapter("organize"),
+                "The tutorial catalog has no organize chapter",
+            )
+            tutorial.start(chapter)
             // The track is already a favourite, so the first check passes the favourite step at
             // once.
             val track = Track("t", "Dawn", "Band", "Album", "0:01", 7, isFavorite = true)
             val player = PlayerState(currentTrack = track)
             val daily = Playlist("resonance-daily-recommendations", "每日推荐", "1 首", listOf(track), 1)
             checkTutorialCompletion(tutorial, features, listOf(track), player, listOf(daily))
-            assertEquals("create", tutorial.step?.id)
+            assertStep("create", tutorial, 1, "a favourite track and only the daily playlist")
             // The daily recommendations never count as the user's own playlist.
             checkTutorialCompletion(tutorial, features, listOf(track), player, listOf(daily))
-            assertEquals("create", tutorial.step?.id)
+            assertStep("create", tutorial, 2, "the same state again")
             // Mix holds the track, so it meets both the create and the membership steps, yet the
             // check passes them on separate calls.
             val own = listOf(daily, Playlist("user-1", "Mix", "1 首", listOf(track), 2))
             checkTutorialCompletion(tutorial, features, listOf(track), player, own)
-            assertEquals("membership", tutorial.step?.id)
+            assertStep("membership", tutorial, 3, "an own playlist that holds the track")
             checkTutorialCompletion(tutorial, features, listOf(track), player, own)
-            assertEquals("delete-note", tutorial.step?.id)
+            assertStep("delete-note", tutorial, 4, "that same own playlist again")
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             scope.cancel()
-            services.close()
-            root.toFile().deleteRecursively()
+            try {
+                services.close()
+            } catch (e: Throwable) {
+                // A failed check stays the reported failure, with this one attached to it.
+                failure?.addSuppressed(e) ?: throw e
+            } finally {
+                root.toFile().deleteRecursively()
+            }
         }
     }
+
+    /**
+     * Asserts the current step after the given [call] of checkTutorialCompletion. The message names
+     * the call and its [state], since two calls in a row may expect the same step.
+     */
+    private fun assertStep(expected: String, tutorial: TutorialController, call: Int, state: String) {
+        val context = "After check $call, with $state"
+        val step = assertNotNull(tutorial.step, "$context: no current step, expected $expected")
+        assertEquals(expected, step.id, "$context: wrong current step")
+    }
 }
